The category strip gives no lasting feedback. Tapping a category calls the click listener, but nothing on the item records which category is current. The adapter also keeps no notion of a current category, so the screen cannot restore one, and the next list refresh would lose any highlight the host tried to draw.

The adapter should track a single selected category:
- A tap makes that category the selected one, and the host is still notified of every tap as it is today.
- The host can set, read and clear the selection through `setSelectedCategory`, `getSelectedCategory` and `clearSelection`.
- The selection survives list refreshes while the category is still present, and is dropped once it disappears.
- The selected item reports the selected view state, so the item layout and accessibility can reflect it.

Today the adapter is a plain display list backed by an `AsyncListDiffer`. A tap runs `onItemClick`, which reads the bound bean from the binding and forwards it to `listener.onCategoryClick`. After that the tap leaves no trace. `bind` only calls `binding.setCategory(category)`, so every item looks the same no matter which one the user last chose. The adapter holds no state from which a highlight could be worked out. A host that wanted one would have to keep its own index, and that index would break whenever `submitList` reorders or removes items.

The fragment creates the adapter, sets `this::openToolDetail` as the listener and submits the items. That wiring has to keep working unchanged. So the selection must be purely additive: every tap still reaches the listener, `submitList(List)` keeps its signature, and no selection exists until something creates one.

I want the selection keyed by category identity, not by position. Positions move as soon as the differ applies a new list, and the beans may be new instances on every refresh. The diff callback already defines identity in `areItemsTheSame`: name and icon URL compared with `Objects.equals`, plus tag id compared with `==`. I pull that exact comparison into a static helper, `isSameCategory`, and have `areItemsTheSame` delegate to it. Then the differ and the selection agree on what "the same category" means, and a later change to one cannot silently break the other. The helper also returns false when either side is null, which is the natural answer for "no selection". The `==` on tag ids stays as it is, so diffing behaves exactly as before.

The selection lives in a single field holding a `BriteLorCategoryBean`. I considered storing a position instead, since that would make `notifyItemChanged` calls trivial. But it goes stale on any insertion ahead of it, so I reject it. Storing a tag id alone is also tempting, but the current identity rule uses three fields, and narrowing it for selection would disagree with the diff.

`setSelectedCategory` looks up the old and new positions in `differ.getCurrentList()` with a small linear `indexOf`, which is fine for a strip of category chips. It stores the list's own instance when the category is present, so `getSelectedCategory` hands back the current bean rather than a stale copy. When the category is absent it stores the value as given, so a host can pick a category right after `submitList` and before the async diff has committed. If both positions are equal nothing needs redrawing. Otherwise each valid position gets `notifyItemChanged` with a private selection payload. `clearSelection` is just `setSelectedCategory(null)`.

Full rebinds for a selection flip would re-run `binding.setCategory`, which probably reloads the icon and makes the item flicker. So I add the `onBindViewHolder` overload that takes payloads. If every payload is the selection marker, it only refreshes the selected state. Anything else, including an empty payload list, falls through to `super`, which calls the existing two-argument `onBindViewHolder`. The regular bind path also sets the selected state through `bindSelection`, so a recycled holder never carries an old highlight onto a different category.

The visible state is `itemView.setSelected(...)`. That is the standard hook for state-list drawables and colours in the item layout. It also makes accessibility services announce the item as selected, and it needs no change to the binding class or its variables. If the layout does not yet define a selected state, nothing looks different, but the state is there for it to use.

Refreshes are the subtle part. `submitList(items)` now passes a commit callback to the differ. The callback runs after the new list is current and the adapter has been notified. It looks the selection up again:
- If the category is gone, the selection becomes null.
- If it is still present, the field is swapped for the new list's instance.

When the selected item survives with changed content, `areContentsTheSame` is false, the differ issues a normal change, and the full bind recomputes the selected state. When it survives unchanged, the existing view keeps its selected flag. When it is removed, the view goes away. In no case do I need an extra notify from the callback. If a newer list supersedes one still being diffed, the differ skips the older callback, and the newer one does the reconciliation.

Take a list of A (tag 1), B (tag 2), C (tag 3).
- Tapping B today calls `openToolDetail(B)` and changes nothing else. With the new lines it sets `selectedCategory` to B, sends a selection payload for position 1, marks B's view selected, and still calls `openToolDetail(B)`.
- Tapping C next finds old position 1 and new position 2. Both get the payload: B's view is deselected and C's is selected.
- Submitting [A, C] keeps C selected, now at position 1.
- Submitting [A, B] afterwards finds no C, so `getSelectedCategory` returns null.

Tapping the already selected item leaves the selection as is, because both positions match. The listener still fires, as it does today. That matters for the fragment, which opens the tool detail on every tap.

Some edge cases I keep in mind:
- `onItemClick` still returns early when the binding has no category, so a tap during binding cannot select null.
- The click path calls `setSelectedCategory` before the listener. If the listener navigates away, the selection is already recorded for when the screen returns.
Setting a selection that is not in any list never marks any view as selected, and the next commit clears it.
- All of this runs on the main thread, like the differ's callbacks, so the field needs no synchronisation.

Tests should pin down several behaviours:
- A tap both selects and notifies the listener.
- Each tap notifies the listener exactly once, including a tap on the already selected item.
- Selecting a second item issues payload changes for exactly the old and new positions.
- A refresh containing an equal but new bean keeps the selection and returns the new instance.
- A refresh without the category clears the selection.
- Binding a recycled holder for a different category leaves it unselected.
- A payload bind does not call `setCategory` again.
- Setting a selection before the first list commits ends with that item selected once the list arrives.

@@ -42,13 +42,14 @@
         }
     };
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnCategoryClickListener listener;
+    private BriteLorCategoryBean selectedCategory;
     public final AsyncListDiffer<BriteLorCategoryBean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<BriteLorCategoryBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull BriteLorCategoryBean oldItem, @NonNull BriteLorCategoryBean newItem) {
-            return Objects.equals(oldItem.getName(), newItem.getName())
-                && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
-                && oldItem.getTagId() == newItem.getTagId();
+            return isSameCategory(oldItem, newItem);
         }
 
         @Override
@@ -62,7 +63,61 @@
     }
 
     public void submitList(List<BriteLorCategoryBean> items) {
-        differ.submitList(items);
+        differ.submitList(items, this::reconcileSelection);
+    }
+
+    public void setSelectedCategory(BriteLorCategoryBean category) {
+        final int oldPosition = indexOf(selectedCategory);
+        final int newPosition = indexOf(category);
+        selectedCategory = newPosition == RecyclerView.NO_POSITION
+            ? category
+            : differ.getCurrentList().get(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public BriteLorCategoryBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void reconcileSelection() {
+        final int position = indexOf(selectedCategory);
+        selectedCategory = position == RecyclerView.NO_POSITION
+            ? null
+            : differ.getCurrentList().get(position);
+    }
+
+    private int indexOf(BriteLorCategoryBean category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BriteLorCategoryBean> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameCategory(current.get(i), category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    static boolean isSameCategory(BriteLorCategoryBean a, BriteLorCategoryBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getName(), b.getName())
+            && Objects.equals(a.getIconUrl(), b.getIconUrl())
+            && a.getTagId() == b.getTagId();
     }
 
     @Override
@@ -97,6 +152,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(differ.getCurrentList().get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -116,6 +187,7 @@
                 return;
             }
 
+            setSelectedCategory(itemData);
             if (listener != null) {
                 CategoryAdapter.this.listener.onCategoryClick(itemData);
             }
@@ -123,6 +195,11 @@
 
         public void bind(BriteLorCategoryBean category) {
             binding.setCategory(category);
+            bindSelection(category);
+        }
+
+        void bindSelection(BriteLorCategoryBean category) {
+            itemView.setSelected(isSameCategory(category, selectedCategory));
         }
     }
 
